Leaving the compose screen always asks whether to abandon the current content, even when the user has only just opened it and entered nothing. The question makes no sense there and costs an extra tap. An untouched screen should close straight away, while anyone who has typed a title or body text, or has come back from choosing pictures, must still be asked before losing work.

Today onBackPressed goes straight to building the DialogPopup, with no condition in front of it, and its comment says the same: both ways of leaving always show the dialog. The message asks whether to give up editing the current content, so it presumes that there is some. FindFragment opens this screen with a plain intent and no extras, so a fresh start probably has nothing filled in. Opening it by mistake and going back therefore takes a confirmation about content that does not exist.

The cause is simply that nobody checks for content first. For the two text fields the answer is at hand, since getInputTitle and getContent return the current strings. Pictures are harder. I could ask the picture adapter for its item count, but the grid probably also holds a cell for adding pictures, so the count alone would not say whether anything was chosen, and I would be tying this screen to the adapter's inner layout. Activity results already pass through onActivityResult, so I prefer to remember there that one came back which was not cancelled.

For that test I compare with RESULT_CANCELED instead of requiring RESULT_OK. Some pickers return result codes of their own, and missing one of those would close the screen over chosen pictures. The flag errs towards asking: if someone picks a picture and then takes it out again, hasContent stays true and the dialog still appears. That is one superfluous question, which is much cheaper than lost work. I also leave the strings untrimmed, so a title of a single space still counts as typed.

Take an empty title, empty body and no result received. Under the present lines going back shows the dialog; under the new ones hasContent returns false, killMyself runs and no dialog is built. With the title "a" and nothing else, hasContent returns true and the same dialog appears as before. With both texts empty but a result code of -1 (RESULT_OK) received, picsReturned is true and the dialog appears too. A picker that was backed out of delivers 0, which leaves the flag false, so the screen closes at once.

The presenter must go on receiving every result, cancelled ones included, so setting the flag sits beside the forwarding and does not guard it. The flag is not kept when the activity is recreated; the chosen pictures are probably lost then as well, but that still has to be checked. A test should pin down the untouched screen closing without a dialog, each text field alone bringing the dialog up, a successful result doing so with both texts empty, and a cancelled result not doing so. The comment on onBackPressed has to change too, because "always" stops being true.

@@ -47,6 +47,12 @@
     @Bind(R.id.top_title_tv)
     TextView top_title_tv;
 
+    /**
+     * Set once another screen, such as the picture picker, has come back with a result that was
+     * not cancelled.
+     */
+    private boolean picsReturned = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_find;
@@ -69,11 +75,26 @@
     }
 
     /**
-     * Leaving the screen by either path always shows a confirm dialog. Only the positive button
-     * calls killMyself and finishes the activity.
+     * Whether leaving now could lose something: a typed title, typed body text or picked pictures.
+     * Pictures that were picked and then removed again still count.
+     */
+    private boolean hasContent() {
+        return picsReturned
+                || !getInputTitle().isEmpty()
+                || !getContent().isEmpty();
+    }
+
+    /**
+     * Leaving the screen by either path closes it at once while nothing has been entered.
+     * Otherwise a confirm dialog is shown, and only its positive button calls killMyself and
+     * finishes the activity.
      */
     @Override
     public void onBackPressed() {
+        if (!hasContent()) {
+            killMyself();
+            return;
+        }
         new DialogPopup.Builder(this)
                 .setMessage("是否放弃编辑当前内容?")
                 .setPositiveButton(R.string.determine, new View.OnClickListener() {
@@ -169,11 +190,15 @@
 
     /**
      * The base class handles the result first, then the presenter receives the same three values
-     * unchanged.
+     * unchanged. Any result that was not cancelled makes onBackPressed ask before closing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Pickers may use result codes of their own, so only a cancelled result is ruled out.
+        if (resultCode != RESULT_CANCELED) {
+            picsReturned = true;
+        }
         mPresenter.onActivityResult(requestCode, resultCode, data);
     }
 }
